EmotionPagerView is harder to follow than its job requires. The tap handler in EmotionItemClickListener does everything in one method: it checks the target EditText, sends the delete key, sizes the icon, builds the span and chooses the insert position. The two methods that move the pager repeat the same page count and current page checks, and the page listener spells out three empty callbacks. Please simplify the class so that each rule is stated once and each step can be read on its own. Behaviour must stay exactly as it is for existing callers.

The main trouble is in onItemClick. After the focus request it handles two unrelated actions inside one if/else chain. A delete cell dispatches two key events through the Activity, while an ordinary cell loads a drawable, computes its size, wraps it in an ImageSpan, wraps that in a SpannableString and finally decides between insert and append. The second branch is long enough that the decision at the top, whether the cell is delete, blank or a real emotion, gets lost among the details.

I want onItemClick to read as that decision and nothing more. The delete branch becomes a call to sendDeleteKey, and the other branch becomes a call to insertEmotion. Building the text with its icon goes one level further down into createEmotionText, because where the text goes and what the text looks like are separate questions. All three are private members of EmotionItemClickListener, since they need its Activity and nothing else has a reason to call them.

The start of onItemClick has a smaller awkwardness of the same sort. It tests inputEditText for null and then reads the property again with a non-null assertion, because the compiler cannot smart-cast a mutable property. Reading it once into a local val, and testing that local, lets the compiler carry the result forward. The log message and the early return keep their text and their place, so a tap before setEditText still logs and does nothing else.

The pager methods repeat themselves more plainly. Between them, setCurrentItem and toLastItem contain the expression viewPager.adapter!!.count four times, and both carry their own check that the wanted page is not already the current one. I put the count behind a private pageCount property with a getter, and let toLastItem call setCurrentItem with the last index. The rule about not reselecting the shown page then exists only in setCurrentItem.

The getter matters here. If pageCount stored a value, it would be initialised before the pager had an adapter, and it would go stale if the adapter were replaced. Computing it on each read gives exactly what the present expression gives, including the failure when there is no adapter, because the non-null assertion stays inside the getter.

toLastItem has to keep its own check for an empty pager. With zero pages the last index works out as -1, and the condition in setCurrentItem asks whether the count is greater than the index. Zero is greater than -1, so without the outer check the call would go on to assign -1 to viewPager.currentItem. Today an empty pager is left alone, and keeping the check preserves that.

Two inputs show that the pager logic holds. With 4 pages and page 0 shown, the present toLastItem sees that 0 differs from 3 and sets 3; the new one calls setCurrentItem(3), where 4 is greater than 3 and 0 differs from 3, so it also sets 3. With 3 pages, setCurrentItem(3) does nothing in either form, because 3 is not greater than 3. A negative index still passes the first comparison and reaches the ViewPager as it does now; I am deliberately not adding a lower bound, because that would be a change of behaviour and not a simplification.

For the insertion, take an EditText with 40 px text, a scale of 1.2, five characters and the cursor at 2. The present code computes a 48 px side, sets the bounds to 48 by 48 and inserts at index 2. The new insertEmotion computes the same 48, passes it to createEmotionText as iconSize, and inserts the result at index 2. With the cursor at 5, start is not below the length, so both versions append.

I considered collapsing the insert and append branches into a single insert at a computed index, since appending normally equals inserting at the length. It would save a few lines, but it relies on every Editable treating the two calls alike, and the existing condition is already clear. The comment that explains the -1 case and the end-of-text case moves along with the condition it describes.

There is one small shift in order inside the insertion. The selection and the editable are now read after the drawable is loaded, and the icon size is computed before it. All of this happens synchronously within one tap and before any text changes, and loading a drawable has no reason to move the cursor, so the result is the same. If the resource were missing, the exception would still come before the text is touched.

In initViews, the inflated layout is held in a local called inflate and searched through that. Because the call passes this as the root with attachToRoot set to true, LayoutInflater returns the root, which is the view itself. The local is therefore just another name for this, and calling findViewById directly says so. The comment that the lookups search the new children stays true, and activity is still assigned before initPages runs.

NoOpPageChangeListener implements ViewPager.OnPageChangeListener with three empty overrides. The ViewPager library already ships SimpleOnPageChangeListener, whose callbacks are empty for exactly this purpose, so extending it expresses the same thing in one line. I keep the class and its name, because it is public and other code could refer to it, and it remains an OnPageChangeListener through its new parent. Dropping the registration altogether would be a further step that this clean-up does not need.

Nothing changes for callers. EmotionsView constructs the panel with EmotionPagerView(context) and adds it to its emotionViews collection, and the constructor, the overridden methods and their signatures are untouched. The new members are all private, so the class offers no additional surface that would later have to be kept.

Tests for this should pin down behaviour and not structure. For the pager, I would cover an index equal to the page count, the last valid index, toLastItem from the first page and toLastItem with no pages. For taps, I would cover a tap with no EditText bound, a blank cell that leaves the text alone, a delete cell that dispatches down and then up, and an emotion inserted in the middle and at the end. The insertion cases should also check that the ImageSpan covers the whole of emotion.text and that its drawable has equal sides of the computed size.

@@ -60,6 +60,12 @@
      */
     private val gridAdapters = ArrayList<EmotionGridAdapter>()
 
+    /**
+     * Read from the pager's adapter each time, so it is only valid once initPages has set one.
+     */
+    private val pageCount: Int
+        get() = viewPager.adapter!!.count
+
     init {
         initViews()
     }
@@ -113,13 +119,11 @@
     private fun initViews() {
         // Must be set before initPages, which passes it to every GridView and grid adapter.
         activity = context
-        val inflate: View = LayoutInflater.from(context).inflate(
-            R.layout.layout_emotion_pager, this, true
-        )
+        LayoutInflater.from(context).inflate(R.layout.layout_emotion_pager, this, true)
         // The layout was inflated straight into this view, so these lookups search its new
         // children.
-        viewPager = inflate.findViewById(R.id.vp_msg_input_emoticon)
-        pageIndicator = inflate.findViewById(R.id.page_indicator)
+        viewPager = findViewById(R.id.vp_msg_input_emoticon)
+        pageIndicator = findViewById(R.id.page_indicator)
         initPages()
     }
 
@@ -129,11 +133,9 @@
      */
     override fun setCurrentItem(pageIndex: Int) {
         // Indices at or past the page count are ignored: with 3 pages, 3 does nothing and 2
-        // selects the last page. The inner check skips reselecting the page already shown.
-        if (viewPager.adapter!!.count > pageIndex) {
-            if (viewPager.currentItem != pageIndex) {
-                viewPager.currentItem = pageIndex
-            }
+        // selects the last page. The second check skips reselecting the page already shown.
+        if (pageCount > pageIndex && viewPager.currentItem != pageIndex) {
+            viewPager.currentItem = pageIndex
         }
     }
 
@@ -159,10 +161,8 @@
      */
     override fun toLastItem() {
         // With 4 pages this selects index 3; with no pages it does nothing.
-        if (viewPager.adapter!!.count > 0) {
-            if (viewPager.currentItem != viewPager.adapter!!.count - 1) {
-                viewPager.currentItem = viewPager.adapter!!.count - 1
-            }
+        if (pageCount > 0) {
+            setCurrentItem(pageCount - 1)
         }
     }
 
@@ -175,65 +175,69 @@
         private val activity: Activity = context as Activity
         override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
             // Taps are dropped until setEditText has been called.
-            if (inputEditText == null) {
+            val editText = inputEditText
+            if (editText == null) {
                 KLog.e("EmojiEmotionsView", "inputEditText == null retuan", null)
                 return
             }
-            val editText = inputEditText!!
             // Focus matters because the delete events go through the Activity, which routes key
             // events to the focused view.
             editText.requestFocus()
             val emotion = items[position]
-            // Delete cells change no text directly; the down and up pair makes the EditText treat
-            // it as an ordinary delete key press.
             if (EmojiData.isEmotionDel(emotion.code)) {
-                // For Clicking on an emotion del
-                activity.dispatchKeyEvent(OwnKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, false))
-                activity.dispatchKeyEvent(OwnKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, false))
+                sendDeleteKey()
             } else if (!EmojiData.isBlankEmotion(emotion.code)) {
-                val start: Int = editText.selectionStart
-                val editableText = editText.editableText
-                val drawable: Drawable = activity.resources.getDrawable(emotion.iconRes)
-                // The icon side is the text size times EmotionPaginator.iconScale(): 40 px text
-                // with a scale of 1.2 gives a 48 by 48 px icon.
-                val width = (editText.textSize * EmotionPaginator.iconScale()).toInt()
-                drawable.setBounds(0, 0, width, width) // Resize the emotion icon dynamic
-                val span = ImageSpan(
-                    drawable,
-                    emotion.text
-                )
-                // The span covers all of emotion.text, so the editable keeps that string while the
-                // drawable is drawn in its place.
-                val spannableString = SpannableString(emotion.text)
-                spannableString.setSpan(span, 0, emotion.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // selectionStart is -1 with no selection and equals the length when the cursor is
-                // at the end, and both cases append. With 5 characters and the cursor at 2, the
-                // emotion goes in at index 2.
-                if (start >= 0 && start < editableText.length) {
-                    editableText.insert(start, spannableString)
-                } else {
-                    editableText.append(spannableString)
-                }
+                insertEmotion(editText, emotion)
             }
         }
 
+        /**
+         * Changes no text directly; the down and up pair makes the EditText treat it as an
+         * ordinary delete key press.
+         */
+        private fun sendDeleteKey() {
+            activity.dispatchKeyEvent(OwnKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, false))
+            activity.dispatchKeyEvent(OwnKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, false))
+        }
+
+        /**
+         * Puts the emotion at the cursor of editText, with an icon sized to match its text.
+         */
+        private fun insertEmotion(editText: EditText, emotion: Emotion) {
+            // The icon side is the text size times EmotionPaginator.iconScale(): 40 px text
+            // with a scale of 1.2 gives a 48 by 48 px icon.
+            val iconSize = (editText.textSize * EmotionPaginator.iconScale()).toInt()
+            val emotionText = createEmotionText(emotion, iconSize)
+            val start: Int = editText.selectionStart
+            val editableText = editText.editableText
+            // selectionStart is -1 with no selection and equals the length when the cursor is
+            // at the end, and both cases append. With 5 characters and the cursor at 2, the
+            // emotion goes in at index 2.
+            if (start >= 0 && start < editableText.length) {
+                editableText.insert(start, emotionText)
+            } else {
+                editableText.append(emotionText)
+            }
+        }
+
+        /**
+         * The span covers all of emotion.text, so the editable keeps that string while the
+         * drawable is drawn in its place.
+         */
+        private fun createEmotionText(emotion: Emotion, iconSize: Int): SpannableString {
+            val drawable: Drawable = activity.resources.getDrawable(emotion.iconRes)
+            drawable.setBounds(0, 0, iconSize, iconSize) // Resize the emotion icon dynamic
+            val span = ImageSpan(drawable, emotion.text)
+            val emotionText = SpannableString(emotion.text)
+            emotionText.setSpan(span, 0, emotion.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return emotionText
+        }
+
     }
 
     /**
      * Registered on the pager in initPages; it ignores every page event.
      */
-    class NoOpPageChangeListener: ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
-        override fun onPageSelected(position: Int) {
-
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
-    }
+    class NoOpPageChangeListener : ViewPager.SimpleOnPageChangeListener()
 
 }
